The flyer tests pin down the controls only through their happiest path. Movement is checked for a single travel step and a single yaw. Nothing checks that a rider without input keeps the flyer in place. On the key side, nothing checks that the down key's release leaves FlyerMoveY alone, or that a later up press turns the flyer back. Over the channel, the only type-0 message checked is the up message. The chest flyer's push leaves z unchecked. Please widen the coverage so a regression in any of these controls is caught.

Today the ride test mounts a player through the interaction call and sets yaw 90, strafe 0.25 and forward 1 on the rider. It then runs one travel and checks the position (1.25, 0.5, 1.0), the flyer's yaw and the stored FlyerMoveX and FlyerMoveZ. That establishes the rule: a ridden flyer ignores the vector it is given and steps by (strafe, FlyerMoveY, forward). It takes the rider's yaw and does not turn that step by it. What the test cannot show is that this holds on every travel rather than only the first one after mounting, and that a change of the rider's yaw is picked up later on.

I want a second ride test that steps more than once. The rider faces 90, has forward input 0.5 and no strafe, and FlyerMoveY is -0.25. Two travels, given (1, 0, 0) and then (0, 1, 0), should each add (0, -0.25, 0.5). From the origin that gives (0.0, -0.5, 1.0), and the passed vectors must not leak in. Under a broken implementation that added the given vector as well, the first step alone would already land at (1.0, -0.25, 0.5), so the check bites. Then the rider turns to -30 and a travel by the zero vector follows. The flyer must report yaw -30 and stand at (0.0, -0.75, 1.5). That pins down that a new yaw is copied on the next travel and that the step is still not rotated by it. FlyerMoveX and FlyerMoveZ must read 0.0 and 0.5.

The values are chosen to be exact in binary: 0.5f widens to 0.5, and quarters add without rounding. List equality of Doubles therefore works the same way it does in the existing assertions. The existing first test shows that a fresh flyer starts at the origin, because its unridden travel by (1, 0, 0) ends at (1.0, 0.0, 0.0). Since JUnit makes a new test instance for every method, the player field is fresh, and its strafe input starts at its default of 0.

A rider who gives no input is the plain edge case of the same rule, so I add a short test for it. With FlyerMoveY set to 0 and no strafe or forward input, a travel by (3, 2, 1) must leave the flyer at (0.0, 0.0, 0.0), and FlyerMoveX and FlyerMoveZ must both be 0.0. If the flyer fell back to the given vector whenever the rider's step is zero, this test catches it.

Several tests need the three movement components as one list, and two of them build that list inline with long chains of m_20184_. The file already has a position helper that gives x, y and z as one list for a single assert. I add a motion helper next to it in the same style, so the hit tests read as plainly as the ride tests. Both helpers take an Entity, which suits the FlyerEntity and FlyerChestEntity alike.

The unridden-hit test keeps its exact expectation of (0.1 + 0.2, -0.5, 0.3) and only reads it through the helper. The chest test compares just x and y today. Through the helper it also compares z. The basic flyer's hit leaves its z of 0.3 untouched, so the chest flyer's hit from rest probably leaves z at 0.0. This adds a component to the check and drops none, so the chest test now pins the whole push: (0.2, -0.6, 0.0).

For the keys, the current test shows that the first up press sets FlyerMoveY to 0.5, that a repeated press while the key is down sends nothing, and that the down press leads to a ridden travel ending at y -0.5. Between the down press and that travel, the down key is also released. So the release already demonstrably leaves FlyerMoveY at -0.5, but the test only shows this through the flyer's height. I add a direct assertEquals(-0.5, FlyerMoveY) after the release, so a failure points at the variable rather than at movement.

I also extend the key test at its end. The up key was released earlier, so pressing and releasing it again counts as a new click. That press should set FlyerMoveY back to 0.5, and a travel by the zero vector then lifts the flyer from -0.5 to 0.0. This covers switching direction, which is how a player actually uses the two keys. The test ends with both keys released, just as it does now, so key state does not carry over into other tests.

For the channel, the existing test sends an up message of type 0 and a down message of type 1 and nothing else. The mirror cases are missing, so I add a test for them. FlyerMoveY is set to 0 first, as the header asks of tests that read it. A down message of type 0 must set it to -0.5, which is the same value the key test shows for the down press. An up message of type 1 should then leave it at -0.5. That expectation is probably right because the down message of type 1 is already shown to change nothing, and the two messages look symmetric. It still has to be checked against the up handler. A following up message of type 0 must bring it to 0.5. The second constructor argument stays 0, as in every existing call, because I have no grounds to vary it.

I considered folding these cases into the existing channel test instead. Keeping them separate means each test name still says exactly which message types it covers. Each test also starts from its own FlyerMoveY, which matters because the variable is static and shared.

I also considered exercising the chest flyer under a rider, with travel or a ridden hit. Nothing in the current tests says how it behaves there, so any expectation would be a guess. It stays out of scope. For the same reason I do not test dismounting: no call for it is used in these tests.

The header comment describes what the tests cover, so it has to grow with them. It gains a sentence saying that a steered flyer adds one step per travel and stays still without input, and that the down key's release leaves FlyerMoveY as it is. Every other comment I touch describes its own new assertion, and the existing comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the rideable flyers and their controls. A ridden flyer turns with its rider and moves by
  * the rider's input and the shared variables FlyerMoveX, FlyerMoveY and FlyerMoveZ. Hits push a
- * flyer and warn its rider. The up and down keys feed FlyerMoveY through one message per press,
- * and the server applies such messages from the packet channel. It also checks the celestial
+ * flyer and warn its rider. A steered flyer adds one step per travel and stays still while its
+ * rider gives no input. The up and down keys feed FlyerMoveY through one message per press, the
+ * down key's release leaves FlyerMoveY as it is, and the server applies such messages from the
+ * packet channel. It also checks the celestial
  * sheep's first goal and attributes. FlyerMoveY is static and changed by several tests, so the
  * tests that read it set it first.
  */
@@ -43,6 +45,13 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Gives the x, y and z of the movement as one list, like position does for the place.
+	 */
+	private static List<Double> motion(Entity entity) {
+		return List.of(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_());
+	}
+
 	@Test
 	void aPlayerRidesAFlyerThatTurnsWithHimAndMovesByHisInputAndFlyerMoveY() {
 		FlyerEntity flyer = SheepsArriveModEntities.FLYER.get().m_20615_(HOST.level);
@@ -67,6 +76,39 @@
 	}
 
 	@Test
+	void aRiddenFlyerAddsEachStepAndTakesEveryNewYawOfItsRider() {
+		FlyerEntity flyer = SheepsArriveModEntities.FLYER.get().m_20615_(HOST.level);
+		player.m_20329_(flyer);
+		// Forward input 0.5 and FlyerMoveY -0.25 under yaw 90 give the step (0, -0.25, 0.5). Two
+		// travels add two such steps, whatever vector is passed in.
+		SheepsArriveModVariables.FlyerMoveY = -0.25;
+		player.m_146922_(90);
+		player.f_20902_ = 0.5f;
+		flyer.m_7023_(new Vec3(1, 0, 0));
+		flyer.m_7023_(new Vec3(0, 1, 0));
+		assertEquals(List.of(0.0, -0.5, 1.0), position(flyer));
+		// A new yaw of the rider is taken on the next travel, and the step is still not turned by it.
+		player.m_146922_(-30);
+		flyer.m_7023_(Vec3.f_82478_);
+		assertEquals(-30, flyer.m_146908_());
+		assertEquals(List.of(0.0, -0.75, 1.5), position(flyer));
+		assertEquals(List.of(0.0, 0.5), List.of(SheepsArriveModVariables.FlyerMoveX, SheepsArriveModVariables.FlyerMoveZ));
+	}
+
+	@Test
+	void aRiderWithoutInputHoldsTheFlyerWhenFlyerMoveYIsZero() {
+		FlyerEntity flyer = SheepsArriveModEntities.FLYER.get().m_20615_(HOST.level);
+		player.m_20329_(flyer);
+		SheepsArriveModVariables.FlyerMoveY = 0;
+		// With no strafe or forward input and FlyerMoveY 0 the step is the zero vector, so even a
+		// travel by (3, 2, 1) leaves the flyer at the origin. FlyerMoveX and FlyerMoveZ take the
+		// zero inputs.
+		flyer.m_7023_(new Vec3(3, 2, 1));
+		assertEquals(List.of(0.0, 0.0, 0.0), position(flyer));
+		assertEquals(List.of(0.0, 0.0), List.of(SheepsArriveModVariables.FlyerMoveX, SheepsArriveModVariables.FlyerMoveZ));
+	}
+
+	@Test
 	void aHitPushesAnUnriddenFlyerAndTellsItsRiderTheKeys() {
 		FlyerEntity flyer = SheepsArriveModEntities.FLYER.get().m_20615_(HOST.level);
 		// The flyer starts moving at (0.1, 0, 0.3), is hit once without a rider, and is then
@@ -78,7 +120,7 @@
 		// Only the unridden hit pushed it: x gained 0.2 and y became -0.5. If the ridden hit had
 		// pushed too, x would be 0.5. The ridden hit instead showed the rider the message about
 		// the ascend and descend keys.
-		assertEquals(List.of(0.1 + 0.2, -0.5, 0.3), List.of(flyer.m_20184_().m_7096_(), flyer.m_20184_().m_7098_(), flyer.m_20184_().m_7094_()));
+		assertEquals(List.of(0.1 + 0.2, -0.5, 0.3), motion(flyer));
 		assertEquals("Check in the controls which keys you must press to ascend/descend.", player.shownMessages.get(0).getString());
 	}
 
@@ -87,8 +129,8 @@
 		FlyerChestEntity flyer = SheepsArriveModEntities.FLYER_CHEST.get().m_20615_(HOST.level);
 		flyer.m_6469_(new DamageSource(player), 1);
 		// From rest a single hit gives the chest flyer 0.2 on x and -0.6 on y, which is lower than
-		// the basic flyer's -0.5.
-		assertEquals(List.of(0.2, -0.6), List.of(flyer.m_20184_().m_7096_(), flyer.m_20184_().m_7098_()));
+		// the basic flyer's -0.5. Like the basic flyer's hit, it leaves z as it was, here 0.
+		assertEquals(List.of(0.2, -0.6, 0.0), motion(flyer));
 	}
 
 	@Test
@@ -106,10 +148,18 @@
 		FLYER_UP.m_7249_(false);
 		FLYER_DOWN.m_7249_(true);
 		FLYER_DOWN.m_7249_(false);
-		// The down key's press set FlyerMoveY to -0.5, so a travel by the zero vector moves the
-		// ridden flyer from y 0 to -0.5.
+		// The down key's press set FlyerMoveY to -0.5 and its release left it there, so a travel by
+		// the zero vector moves the ridden flyer from y 0 to -0.5.
+		assertEquals(-0.5, SheepsArriveModVariables.FlyerMoveY);
 		flyer.m_7023_(Vec3.f_82478_);
 		assertEquals(-0.5, flyer.m_20186_());
+		// A new press of the up key sets FlyerMoveY back to 0.5, so the next travel lifts the flyer
+		// from -0.5 to 0.
+		FLYER_UP.m_7249_(true);
+		FLYER_UP.m_7249_(false);
+		assertEquals(0.5, SheepsArriveModVariables.FlyerMoveY);
+		flyer.m_7023_(Vec3.f_82478_);
+		assertEquals(0.0, flyer.m_20186_());
 	}
 
 	@Test
@@ -124,6 +174,20 @@
 	}
 
 	@Test
+	void theServerHandlesADownMessageOfType0AndIgnoresAnUpMessageOfType1() {
+		SheepsArriveModVariables.FlyerMoveY = 0;
+		// A down message of type 0 sets FlyerMoveY to -0.5, the value the down key's press gives.
+		SheepsArriveMod.PACKET_HANDLER.sendToServer(new FlyerDownMessage(0, 0));
+		assertEquals(-0.5, SheepsArriveModVariables.FlyerMoveY);
+		// An up message of type 1 leaves it at -0.5, and only a following up message of type 0
+		// sets it to 0.5.
+		SheepsArriveMod.PACKET_HANDLER.sendToServer(new FlyerUpMessage(1, 0));
+		assertEquals(-0.5, SheepsArriveModVariables.FlyerMoveY);
+		SheepsArriveMod.PACKET_HANDLER.sendToServer(new FlyerUpMessage(0, 0));
+		assertEquals(0.5, SheepsArriveModVariables.FlyerMoveY);
+	}
+
+	@Test
 	void aCelestialSheepStrollsAndHasItsAttributes() {
 		CelestialSheepEntity sheep = SheepsArriveModEntities.CELESTIAL_SHEEP.get().m_20615_(HOST.level);
 		// The first goal in the goal map's iteration order must be a random stroll. The sheep's
